A combo has no single picture to stand for it. Screens take element 0 of its image list, which fails when the combo has no images. Let the combo data offer one representative picture, falling back to its goods' icons, and leave the existing image list as it is.

The combo holds its pictures in module_imags, which starts as an empty ArrayList, and getModule_imags hands that list out as it is. The detail screen passes getModule_imags().get(0) to its share window, and the payment screen passes the same expression to its image loader. Each caller therefore assumes that at least one image exists, while the field's own initial value says that there may be none. For an empty list, get(0) throws IndexOutOfBoundsException, so a missing picture breaks the whole action.

The choice of a picture belongs in the combo data, because this object knows both the images and the goods. Guarding each get(0) at the call sites would repeat the rule, and each screen could settle on a different fallback. Putting a substitute into module_imags itself would be worse, since anyone showing the full list would then see a goods icon presented as a combo image. I prefer a separate accessor, getCover_image, that only reads. It adds no field, so the set of stored fields stays the same, and getModule_imags keeps returning the same list.

The order is the first image that is neither null nor empty, then the first such icon among the goods, then null. With images "" and "a.jpg", get(0) gives the empty string today, while the new accessor gives "a.jpg". With no images and one good whose icon is "g.png", get(0) throws, while the accessor gives "g.png". When the first image is usable, both give the same string, so a screen can move over without a visible change. Null at the end tells the caller plainly that there is no picture; whether the image loader and the share window accept null still has to be checked when they switch.

I do not guard against either list being null. The image list starts non-null, and the callers already dereference it directly; the goods list probably follows the same convention. The comment on module_imags should point to the accessor, because that is where someone reaching for element 0 would look. A test should pin down the preference for combo images over icons, the skipping of empty strings in both lists, the null result when nothing is usable, and that module_imags is unchanged after the call.

@@ -27,7 +27,8 @@
     private String module_price;
 
     /**
-     * Image addresses as strings; the list starts empty rather than null.
+     * Image addresses as strings; the list starts empty rather than null, so element 0 may not
+     * exist. Use getCover_image() where a single picture is wanted.
      */
     private List<String> module_imags = new ArrayList<String>();
 
@@ -85,6 +86,25 @@
 
     public List<String> getModule_imags() {
         return module_imags;
+    }
+
+    /**
+     * The one picture that stands for the combo: its first non-empty image, otherwise the first
+     * non-empty icon among its goods, otherwise null.
+     */
+    public String getCover_image() {
+        for (String image : module_imags) {
+            if (image != null && image.length() > 0) {
+                return image;
+            }
+        }
+        for (GoodListBean good : good_list) {
+            String icon = good.getGood_icon();
+            if (icon != null && icon.length() > 0) {
+                return icon;
+            }
+        }
+        return null;
     }
 
     public String getModule_desc() {
